The storage page object only hands out raw counters and status codes, so every screen that uses it has to work out for itself whether another page follows and what a row's status means. The status is a nullable Integer with magic values, where 1 is mounted, 2 is mount failed and 3 to 5 are releasing, and unboxing it carelessly throws. The device name is often missing. The page and its rows should answer these everyday questions themselves, safely, so that the list, the bind screen and the tests all agree on one meaning.

Today the class is a plain holder. The outer page carries `currPage`, `totalPage`, `count`, `pageSize` and a nullable `data` list, and each `DataBean` row carries an `id`, sizes, `rate`, `storeday`, a boxed `status`, an `equipmentNumber` and a `deviceName`. The comments record the meaning of the values. Unset paging counters read 0, currPage 2 with totalPage 3 leaves one page, and 3 with 3 is the last. Status 1 is mounted, 2 is mount failed and 3 to 5 are releasing. The status is boxed, so it may be null. The device name is not sent by the list at all.

All of that knowledge sits only in comments. The storage fragment reads `getTotalPage()` and `getData()` and posts a refresh event with `getCount()` and a status, so it almost certainly compares the page number against the total and checks statuses on its own. The bind activity probably does the same with the row it receives, and the test builds rows by hand. Each caller has to repeat the rule that `currPage < totalPage` means "load more". Each has to remember that `status` may be null before comparing it with an int, and has to know that 3, 4 and 5 together form one stage. A warning in the `getStatus` comment is the only thing that stops someone from writing `row.getStatus() == 1` and getting a NullPointerException on a row without status.

I want the bean to answer those questions itself, because the answers come from this class's own fields and documented codes. On the page side I plan three things. The first is `hasNextPage()`, which returns `currPage < totalPage`. The second is `pagesLeft()`, which returns `Math.max(0, totalPage - currPage)`. The third is `nextPage()`, which returns `currPage + 1` while a next page exists and `currPage` otherwise. I also plan `countWithStatus(int)` and `countReleasing()`, which count the rows of the current page in a given state. These are the calculations a list screen needs for its footer and its filter tabs.

On the row side I plan named constants for the status codes: `STATUS_MOUNTED`, `STATUS_MOUNT_FAILED`, and a `STATUS_RELEASING_FIRST`/`STATUS_RELEASING_LAST` pair for the 3 to 5 range. They come with `hasStatus(int)`, `hasMountSucceeded()`, `hasMountFailed()` and `hasReleaseInProgress()`, all of which treat a null status as matching nothing. I also plan a `displayName()` that prefers a non-blank `deviceName` and falls back to `equipmentNumber`. The constants are public so callers can pass them to `countWithStatus` instead of bare numbers.

I name these methods deliberately. The bean is filled from server JSON and the row is passed as a Serializable extra. A JSON mapper that discovers properties through `get`/`is` accessors would treat `isMounted()` or `getDisplayName()` as extra properties when it writes the object out. That would add fields that the server never sent. Prefixes such as `has` and names such as `nextPage`, `pagesLeft` and `displayName` are not bean accessors under the usual conventions, so whatever mapper is in use probably reads and writes exactly the same fields as before. The existing getters and setters stay untouched, so `getData()`, `getTotalPage()`, `getCount()` and the no-argument row constructor used by the test all behave as now.

One simpler option would be to change `status` to a primitive int so the null problem disappears. That alters what the server's JSON maps to, though, and erases the difference between "no status" and a real code. The existing comment says explicitly that status is boxed so it can be null, and I keep that. Another option is an enum for the status. An enum would have to handle unknown codes and would change the type that `getStatus()` returns, which breaks callers. Int constants plus predicates give callers safety without changing the field's type.

Here is how the paging helpers behave on concrete values. For a page with `currPage` 2 and `totalPage` 3, `hasNextPage()` is true, `pagesLeft()` is 1 and `nextPage()` is 3. That matches the existing comment. For `currPage` 3 and `totalPage` 3, `hasNextPage()` is false, `pagesLeft()` is 0 and `nextPage()` stays 3, so a caller that asks for the next page anyway re-requests the last page instead of running past the end. A page whose counters were never set reads 0 and 0, and it reports no next page and zero pages left. I add that to the counters' comment so the zero default is clearly harmless.

If a server ever sends `currPage` larger than `totalPage`, for example 4 of 3, the subtraction gives -1. The `Math.max` clamps that to 0, and `hasNextPage()` is false. That is why `pagesLeft()` is documented as never negative.

For `countWithStatus`, the outer `data` may be null when the server sends no list, as its comment already says, so the method returns 0 in that case. It also skips null entries in the list. A null row in a deserialized JSON array is possible, and counting should not throw on it. Rows whose `status` is null never match, because the check goes through `hasStatus`. For example, take a page with rows whose statuses are 1, null, 2, 1 and 4. Then `countWithStatus(STATUS_MOUNTED)` is 2, `countWithStatus(STATUS_MOUNT_FAILED)` is 1 and `countReleasing()` is 1. Under the present code, a caller that wrote `row.getStatus() == 1` over the same list would throw a NullPointerException at the second row.

`hasStatus(int code)` is `status != null && status == code`. The unboxing happens only after the null check, so it is safe. For the releasing stage I compare against both range constants with `>=` and `<=`, so that 3, 4 and 5 all count and 2 and 6 do not. Writing three equality checks would hide the fact that the codes form one contiguous range, and the comment on the field already describes them as a range.

`displayName()` exists because the `deviceName` comment says the name is not part of the storage list and is filled in later from another source. Until it is filled in, or if it comes back blank, a screen showing the row has nothing useful to display. Falling back to `equipmentNumber` gives it the identifier the server did send. When the equipment number is also missing, the method returns it as it is, which may be null, and I say so in the Javadoc instead of inventing a placeholder text. For example, a row with `deviceName` null and `equipmentNumber` "A17" displays "A17", and a row with `deviceName` "Cam 3" displays "Cam 3" whatever the equipment number is.

Some comments need mending so that they stay true. The class Javadoc gains a sentence about the paging and counting answers. The `status` field comment points to the named constants. The `deviceName` comment mentions the fallback. The `getStatus` comment adds the new predicates as a third safe path next to the null check and `equals`. The warning about unboxing stays, because `getStatus()` still returns the raw Integer.

Nothing else in the file has to change. No new import is needed, because `Math.max` and the enhanced for loop over `List` are covered by what is already there. The Serializable row gains only static constants and methods and no new instance fields, so its serialized fields stay the same.

Tests should pin down several cases. For paging: 2 of 3 gives next page 3 and one page left, 3 of 3 gives no next page, and 0 of 0 gives no next page and zero left. For `hasStatus`, a null status matches neither 1 nor 0. For the releasing range, 3, 4 and 5 are releasing while 2 and 6 are not. For counting, a null `data` gives 0, and a mixed list with a null status and a null row gives the counts worked out above. For the display name, the fallback applies both when `deviceName` is null and when it is only whitespace. The existing test that constructs a `DataBean` directly fits this well, since the new methods need no setup beyond the setters.

@@ -10,11 +10,15 @@
 
 /**
  * One page of storage spaces of a maintenance order.
+ * <p>
+ * Besides the raw paging counters it answers whether another page follows and how many rows of
+ * the page have a given status, so that list screens do not repeat that arithmetic.
  */
 public class StorageInfoBean extends BaseBean {
 
     /**
-     * The paging counters are primitive ints, so a value that is never set reads 0.
+     * The paging counters are primitive ints, so a value that is never set reads 0. A page whose
+     * counters are both 0 reports no next page and no pages left.
      */
     private int currPage;
     /**
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Whether the server has at least one page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Number of pages after the current one, never negative.
+     */
+    public int pagesLeft() {
+        return Math.max(0, totalPage - currPage);
+    }
+
+    /**
+     * Page number to request next: one past the current page, or the current page itself when it
+     * is already the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
+    /**
      * Can be null when the server sends no list.
      */
     public List<DataBean> getData() {
@@ -69,9 +95,53 @@
     }
 
     /**
+     * Number of rows on this page whose status equals the given code, for example
+     * {@link DataBean#STATUS_MOUNTED}. Returns 0 when the server sent no list; rows without a
+     * status never match.
+     */
+    public int countWithStatus(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(status)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows on this page that are being released (status 3 to 5). Returns 0 when the
+     * server sent no list.
+     */
+    public int countReleasing() {
+        if (data == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (DataBean row : data) {
+            if (row != null && row.hasReleaseInProgress()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializable because a row is passed to StorageBindActivity as the "storage" extra.
      */
     public static class DataBean implements Serializable {
+
+        /** Status code of a storage space that is mounted. */
+        public static final int STATUS_MOUNTED = 1;
+        /** Status code of a storage space whose mount failed. */
+        public static final int STATUS_MOUNT_FAILED = 2;
+        /** First status code of the releasing stage. */
+        public static final int STATUS_RELEASING_FIRST = 3;
+        /** Last status code of the releasing stage. */
+        public static final int STATUS_RELEASING_LAST = 5;
 
         /**
          * id, rate and storeday are primitives and read 0 when unset, unlike the boxed status.
@@ -81,12 +151,14 @@
         private int rate;
         private int storeday;
         /**
-         * 1 mounted, 2 mount failed, 3 to 5 releasing. Boxed, so it can be null.
+         * 1 mounted, 2 mount failed, 3 to 5 releasing (see the STATUS_ constants). Boxed, so it
+         * can be null.
          */
         private Integer status;
         private String equipmentNumber;
         /**
-         * Not sent by the storage list; filled in from the device platform.
+         * Not sent by the storage list; filled in from the device platform. Until then
+         * displayName() falls back to the equipment number.
          */
         private String deviceName;
 
@@ -124,7 +196,8 @@
 
         /**
          * Unboxing a null status into an int, or comparing it with == against an int, throws
-         * NullPointerException, so check for null or use equals.
+         * NullPointerException, so check for null, use equals, or use hasStatus and the other
+         * status helpers below, which treat a null status as matching nothing.
          */
         public Integer getStatus() {
             return status;
@@ -134,6 +207,35 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status equals the given code. A null status matches no code.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
+        /**
+         * Whether the storage space is mounted.
+         */
+        public boolean hasMountSucceeded() {
+            return hasStatus(STATUS_MOUNTED);
+        }
+
+        /**
+         * Whether mounting the storage space failed.
+         */
+        public boolean hasMountFailed() {
+            return hasStatus(STATUS_MOUNT_FAILED);
+        }
+
+        /**
+         * Whether the storage space is in the releasing stage (status 3 to 5).
+         */
+        public boolean hasReleaseInProgress() {
+            return status != null && status >= STATUS_RELEASING_FIRST
+                    && status <= STATUS_RELEASING_LAST;
+        }
+
         public String getEquipmentNumber() {
             return equipmentNumber;
         }
@@ -149,5 +251,16 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * Name to show for the bound device: the device name when it has been filled in and is
+         * not blank, otherwise the equipment number, which may itself be null.
+         */
+        public String displayName() {
+            if (deviceName != null && deviceName.trim().length() > 0) {
+                return deviceName;
+            }
+            return equipmentNumber;
+        }
     }
 }
